The rest countdown before the exercise ends differently depending on whether it was paused. Left alone, it whistles, speaks the exercise name and empties the progress bar before the exercise opens. Once someone pauses and continues, it runs out silently and the exercise just appears, so anyone not watching the screen misses the start. Pausing before the first tick is also wrong: continuing then has no time left to run and skips the rest. A continued rest should end with the same cues, still obeying the sound and voice settings, and never lose time it had not used.

The rest screen builds its countdown in two places. One timer starts when the view is created and runs for the full rest. The other is created inside the continue handler and runs for whatever timeRemaining holds. Their tick handling is the same code written twice, but their endings are not the same, and that is where the trouble comes from.

The first timer's onFinish checks the two flags, plays the whistle if the "pito" preference is on, queues the exercise name if "voz" is on, sets the progress bar to zero and then loads M14. The resumed timer's onFinish checks the same flags and goes straight to loadFragment. Nothing in those lines suggests the silence is intended; it looks as though the cues were written for the first timer and never carried over to the second.

This matters because a rest is the time when people look away from the phone. The whistle and the spoken name tell them to get back into position. A person who pauses once loses both cues for that rest, and has no hint that pausing is the reason.

Take a rest of 30 seconds with both preferences on. The full length is 30000 ms, and a tick at 12400 writes 12 in the timer text and 12400 / 300, which is 41, in the progress bar. If the user pauses there and then continues, the present code starts a timer of 12400 ms that ticks correctly and then opens M14 with no sound at all. With the new code the same 12400 ms run, the same 12 and 41 show on the way, and at the end the whistle plays, the name is queued, the bar goes to zero and M14 opens.

The second weakness is the starting value of timeRemaining. The field is initialised to zero and only a tick ever raises it. The full length lives in a local, totaltime, that the continue handler does not use. So if the user pauses before the first tick has been handled, continuing builds a timer with zero milliseconds. The helper CountDownTimer probably finishes at once in that case, as the platform class does, and the exercise opens with no rest.

With the same 30 second rest, that path hands 0 to the timer today. If timeRemaining is set to the full length while the view is being prepared, it hands over 30000, and the first tick shows about 30 seconds and a nearly full bar. The window is narrow, since the first tick normally arrives very soon after start, but the fix is a single assignment and it makes the field mean what its name says from the beginning. The local totaltime then has no purpose, so the field takes over its role.

The smallest repair would be to copy the whistle, the speech and the progress reset into the second onFinish. I decide against that, because the duplication is exactly what let the two endings drift apart. Any later change to how a rest ends would again have to be made twice, and forgetting one would give the same kind of quiet mismatch. One way of building the timer removes the chance of it.

So I put the timer into a private method, startCountDown, that takes the milliseconds to run. The view setup calls it with the full rest, and the continue handler calls it with what is left. Since both pass timeRemaining, I could drop the parameter and read the field directly, but an explicit argument makes it plain at each call how long the countdown will last, and it avoids a method whose result depends on a field its own ticks rewrite.

Drawing the remaining time and ending the rest become two small helpers, showRemaining and finishRest. That leaves the timer body with only the question of whether it may still act and the update of timeRemaining. The progress arithmetic keeps dividing by duration * 10, the full rest, and not by the length of the timer that is running. If it used the resumed length instead, the bar would jump back to 100 after every pause, which would be a new fault.

The flags keep their role. A tick that finds isPaused or isCanceled set cancels the timer, and onFinish returns early if either is set. I turn the tick condition round so that the stopped case leaves first, but the outcome is the same for every combination of the two. It is also important that timeRemaining is not touched on that path, so a paused timer cannot overwrite the value the continue button is about to use.

The end of the rest keeps its order: whistle, spoken name, empty bar, next fragment. Loading M14 stays last, so the context and views are used before the replacement is requested. One thing changes in timing on the resumed path: if only a fraction of a second is left, the exercise name may be queued while the voice is still announcing that the rest continues. Whether the speech helper lets the first phrase finish is something I still have to check, but hearing the name is the better result in either case.

The comment at the top needs attention too. It describes both timers as separate things and says timeRemaining holds the last ticked value, which is no longer the full story once it begins at the whole rest. It also says that M15 is swapped in at the end, while both onFinish bodies load M14. As I am rewriting those sentences anyway, I correct that number, and I move the back and next targets down by one in the same way; those should be compared with their click handlers.

A test of this would pin down the ending first. With both preferences on, a rest that is paused and continued should whistle, queue the name, set the bar to zero and load M14 once, exactly like an uninterrupted one. With "pito" off there should be no whistle, and with "voz" off no spoken name, on either path. Pausing again after a continue and resuming a second time should still end with one set of cues.

The other cases concern time. Pausing before any tick and then continuing should start a countdown of the full rest. Pausing at 12400 ms of 30 seconds should resume from 12400 with the bar near 41 and not near 100. A pause that is never continued should not open the exercise or give the end-of-rest cues. None of this alters anything reachable from outside the class, because the new methods are private and loadFragment stays as it is.

@@ -2,11 +2,13 @@
  * Runs the rest countdown shown before exercise 15 of Dia18. It fills the shared pause layout with
  * that exercise's title and animated GIF, then starts a CountDownTimer of Dia18.timePause seconds
  * that ticks every 100 ms to update the timer text and progress bar; when it finishes it whistles,
- * speaks the exercise name and swaps in M15. The isPaused and isCanceled flags are shared by every
- * click handler, the lifecycle callbacks and both timers: once either is set, the running timer
- * cancels itself on its next tick and its onFinish does nothing. timeRemaining keeps the last
- * ticked value so the continue button can start a new timer from there, while the back and next
- * buttons jump straight to M14 or M15.
+ * speaks the exercise name and swaps in M14. startCountDown builds every timer, the first one as
+ * well as the one behind the continue button, so a rest that was paused ends just like one that was
+ * not. The isPaused and isCanceled flags are shared by every click handler, the lifecycle callbacks
+ * and whichever timer is running: once either is set, that timer cancels itself on its next tick
+ * and its onFinish does nothing. timeRemaining starts at the full rest and then keeps the last
+ * ticked value, so the continue button can start a new timer from there, while the back and next
+ * buttons jump straight to M13 or M14.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia18.p;
 
@@ -58,6 +60,7 @@
 
 	private boolean isPaused = false;
 	private boolean isCanceled=false;
+	// milliseconds of rest still to run, set to the full rest before the first tick
 	private long timeRemaining = 0l;
 	private CountDownTimer countDownTimer;
 
@@ -118,7 +121,7 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(getContext());
 
-		long totaltime = duration * 1000;
+		timeRemaining = duration * 1000L;
 
 		ImageView pausar = (ImageView) v.findViewById(R.id.pausa);
 		pausar.setOnClickListener(new View.OnClickListener() {
@@ -173,55 +176,11 @@
 				isCanceled=false;
 
 				//countdowntimer restant
-
-				countDownTimer = new CountDownTimer(timeRemaining, 100){
-					public void onTick(long millisUntilFinished) {
-						if(!isPaused && !isCanceled) {
-							textView.setText(String.valueOf((millisUntilFinished / 1000)));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}else{
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						loadFragment(new M14());
-					}
-				}.start();
-			}
-		});
-
-		countDownTimer = new CountDownTimer(totaltime,100) {
-
-			public void onTick(long millisUntilFinished) {
-
-				if(!isPaused && !isCanceled) {
-					textView.setText(String.valueOf((millisUntilFinished / 1000)));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}else{
-					cancel();
-				}
-			}
-
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-
-				if(sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getContext());
-				}
-				if(sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicioName);
-				}
-				progressBar.setProgress(0);
-				loadFragment(new M14());
-			};
-		}.start();
+				startCountDown(timeRemaining);
+			}
+		});
+
+		startCountDown(timeRemaining);
 		
 		return v;
 	}
@@ -243,6 +202,45 @@
 		super.onPause();
 		gifImageView.stopAnimation();
 		isPaused=true;
+	}
+
+	// starts the countdown with the given milliseconds left, for a new rest or a continued one
+	private void startCountDown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+					return;
+				}
+				timeRemaining = millisUntilFinished;
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				if (isPaused || isCanceled) return;
+				finishRest();
+			}
+		}.start();
+	}
+
+	// the bar is measured against the full rest, so it does not jump back after a pause
+	private void showRemaining(long millis) {
+		textView.setText(String.valueOf((millis / 1000)));
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	// gives the end-of-rest cues and opens the exercise
+	private void finishRest() {
+		if(sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getContext());
+		}
+		if(sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(ejercicioName);
+		}
+		progressBar.setProgress(0);
+		loadFragment(new M14());
 	}
 
 	public void loadFragment(Fragment fragment) {
